When a user edits the VIN and saves, whatever was typed is trimmed and written straight to the on-board unit. A VIN that is too short, contains a letter VINs never use, or has two digits swapped goes to the device without question.

Saving should refuse a VIN that is not 17 valid characters and say why. It should accept lower-case input as upper case, and treat input that then equals the current VIN as unmodified. Before anything is written, the user should see the old and new VIN and confirm, with a warning when the check digit does not match.

The save listener makes one decision today: if the text in the field equals `lastVin`, it shows a toast saying that the VIN was not modified. In every other case it assigns the trimmed text to `lastVehicleInfo.VehicleVIN` and starts a `doAsync` block that calls `writeVehicleInformation`. Between the keyboard and the device there is no check of length, characters or plausibility, and the user gets no second look at the value.

That matters because the VIN identifies the vehicle, and this screen exists to put the correct one on the unit. VINs are long and easy to mistype. Whether the device library rejects a malformed VIN itself still has to be checked, but even if it does, the user deserves a precise reason before a write is attempted.

A VIN has a fixed form, so part of this can be decided with certainty. It has 17 characters, uses digits and upper-case letters, and never uses I, O or Q. Anything outside that form is not a VIN, so I refuse it with a toast and leave the sheet open with the typed text still in the field. The length gets its own message that includes the current count, because a dropped character is hard to see by eye.

The ninth character is a check digit. Each character has a numeric value, the values are multiplied by fixed weights, and the sum modulo 11 gives the expected digit, with X standing for 10. This catches most typing slips that keep the length right. I do not want to block on it, though, because some markets do not require the check digit and a genuine VIN may fail the test. A mismatch therefore becomes a warning in a confirmation dialog, and the user decides with the vehicle papers at hand.

The confirmation appears for every change, not only for suspicious ones. Some mistakes pass both checks, such as typing the valid VIN of another vehicle, and only a person comparing the old and new values can notice that. An `AlertDialog` with a title, a message and two buttons is enough, and this class already uses `AlertDialog`, so no new layout is needed. An input filter on the field is the other obvious route, but it could silently cut or alter the VIN that `et.setText(lastVinStr)` puts there, and it could never tell the user that characters are missing.

Take 1M8GDM9AXKP042788 as the intended VIN. If the last 8 is left out, the present lines write the 16 remaining characters to the unit. With the new check, `vinFormatError` returns "VIN码应为17位，当前为16位" and nothing is written. If two digits are swapped to give 1M8GDM9AXKP042878, the present lines write that too. The new lines accept its form, but the weighted sum is 352, which is 0 modulo 11, so the expected ninth character is 0 while the actual one is X, and the dialog carries the warning. The correct VIN sums to 351, which leaves 10 and matches X, so its dialog shows only the two values.

Normalising the input has two effects that users can notice. Lower-case letters are now written in upper case, where today they go to the device as typed. Input that differs from `lastVin` only by surrounding spaces, or by lower case when `lastVin` is upper case, now counts as unmodified, whereas today it triggers a pointless write. I keep the raw comparison beside the normalised one, so an untouched field still gets the unmodified toast even if the unit holds a padded or lower-case VIN.

Timing matters for `lastVehicleInfo`. The new VIN must be assigned only after the user confirms, otherwise pressing the return button would leave an unwritten VIN in the object that represents the data read from the unit. For that reason the assignment and the `doAsync` block both become the action that `confirmVinChange` runs from its positive button. The negative button has no listener: it only closes the confirmation, and the edit sheet stays open underneath for corrections.

The write still sends the whole `lastVehicleInfo` object from the background block, so the other vehicle fields travel as they do now. The comments that describe `modifyVin` should mention the check and the confirmation, since an unconditional write is no longer what happens.

`EquipmParmMaintActivity` is already launched from a test with a plain `Intent`, and that needs nothing new. Tests worth having would save a 16-character VIN, one containing O, a lower-case VIN and the swapped-digit example. They should pin down that the first two never reach `writeVehicleInformation`, that the third is written in upper case after confirmation, and that the fourth shows the warning yet can still be confirmed. One more case should cancel the confirmation and verify that `lastVehicleInfo.VehicleVIN` keeps its previous value.

@@ -3,8 +3,9 @@
  * vendor, connect over Bluetooth and read the vehicle data, then edit the VIN and write it back to
  * the device. One ShaanxiImpl instance, built in init, serves every step. Its blocking connect and
  * write calls run in doAsync blocks, and their view updates go back through runOnUiThread. lastVin
- * and lastVehicleInfo keep what the connect step read, and modifyVin edits and writes that same
- * data. Each step swaps which content layout is visible and sets the progress view to 1, 2 or 3.
+ * and lastVehicleInfo keep what the connect step read. modifyVin checks the form of the edited VIN
+ * and writes that same data back once the user has confirmed the new VIN. Each step swaps which
+ * content layout is visible and sets the progress view to 1, 2 or 3.
  */
 package com.sc.clgg.activity.etc
 
@@ -36,6 +37,17 @@
 
 class EquipmParmMaintActivity : BaseImmersionActivity() {
 
+    companion object {
+        private const val VIN_LENGTH = 17
+        // Digits and upper-case letters; a VIN never uses I, O or Q.
+        private val VIN_PATTERN = Regex("[0-9A-HJ-NPR-Z]+")
+        // The check digit value of a character is its index here modulo 10, e.g. A is 1, R is 9.
+        private const val VIN_VALUES = "0123456789.ABCDEFGH..JKLMN.P.R..STUVWXYZ"
+        // The check digit itself is the 9th character, so its weight is 0.
+        private const val VIN_CHECK_INDEX = 8
+        private val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+    }
+
     private var equipmentType = 0
     /**
      * Assigned in init, which onCreate calls, so the button listeners and onDestroy can use it.
@@ -48,7 +60,8 @@
     lateinit var readDia: AlertDialog
     var lastVin = ""  //最后一次读取的VIN码
     /**
-     * Holds the data read on connect; modifyVin changes its VIN and writes this whole object back.
+     * Holds the data read on connect; once the user confirms a new VIN, modifyVin sets it here and
+     * writes this whole object back.
      */
     var lastVehicleInfo = VehicleInformation()
 
@@ -214,12 +227,17 @@
         et.setText(lastVinStr)
         view.findViewById<TextView>(R.id.tv_save_vin).setOnClickListener {
             //保存
-            if (et.text.toString()==lastVin){
+            val newVin = et.text.toString().trim().toUpperCase()
+            val formatError = vinFormatError(newVin)
+            if (et.text.toString()==lastVin||newVin==lastVin){
                 Toast.makeText(this, "您未修改VIN码", Toast.LENGTH_SHORT).show()
-            }else{
+            }else if (formatError!=null){
+                // The sheet stays open, so the typed VIN can be corrected.
+                Toast.makeText(this, formatError, Toast.LENGTH_LONG).show()
+            }else confirmVinChange(newVin) {
                 // The VIN is changed in place on the object that was read, so its other fields go
                 // back to the device unchanged.
-                lastVehicleInfo.VehicleVIN=et.text.toString().trim()
+                lastVehicleInfo.VehicleVIN=newVin
                 doAsync {
                     // 将修改后的车辆信息写入设备
                     val result = mObuQfIml.writeVehicleInformation(lastVehicleInfo)
@@ -251,5 +269,36 @@
         dialog.show()
     }
 
+    /**
+     * Returns the message to show when vin does not have the form of a VIN, or null when it does.
+     */
+    private fun vinFormatError(vin: String): String? = when {
+        vin.length != VIN_LENGTH -> "VIN码应为${VIN_LENGTH}位，当前为${vin.length}位"
+        !VIN_PATTERN.matches(vin) -> "VIN码只能包含数字和字母，且不含I、O、Q"
+        else -> null
+    }
+
+    /**
+     * Compares the check digit of a well-formed VIN with the one computed from its characters.
+     */
+    private fun hasValidCheckDigit(vin: String): Boolean {
+        val sum = vin.indices.sumBy { VIN_VALUES.indexOf(vin[it]) % 10 * VIN_WEIGHTS[it] }
+        val remainder = sum % 11
+        val expected = if (remainder == 10) 'X' else '0' + remainder
+        return vin[VIN_CHECK_INDEX] == expected
+    }
+
+    //写入前确认新旧VIN码
+    private fun confirmVinChange(newVin: String, onConfirm: () -> Unit) {
+        // A wrong check digit only warns, because not every market requires a valid one.
+        val warning = if (hasValidCheckDigit(newVin)) "" else "\n\n注意：第9位校验码不符，请仔细核对！"
+        AlertDialog.Builder(this)
+                .setTitle("确认修改VIN码")
+                .setMessage("原VIN码：$lastVin\n新VIN码：$newVin$warning")
+                .setPositiveButton("写入设备") { _, _ -> onConfirm() }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
 
 }
